Opening the service request screen freezes the app until the subject list comes back from the server. On a slow or unreachable network the screen stays blank and unresponsive for as long as the connection timeouts allow, and Android may offer to close the app. The error path also writes to the message view from the background thread. A failed or garbled reply can leave the subject list half rebuilt. The screen should appear at once with the default choice, show the real subjects when they arrive, and keep a consistent list whatever the reply contains.

Today onCreate starts a worker thread that runs fetchSubjects, then sits in `while(loadState<1) { }` until that thread sets loadState to 1. This is a busy loop on the main thread inside onCreate. The activity cannot draw its first frame, handle input, or do anything else until the network call ends. The HTTP client is set up with a connection timeout and a socket timeout of 120000 ms each, so on a bad connection the main thread can spin for minutes while burning a core. Android treats a main thread that stops answering input for a few seconds as not responding. So the wait is not just slow. It is a way to get the app killed from the very screen meant to raise a request.

The reason for the loop is plain. The adapter is built from subjectNames, and the code wants that list filled before handing it to the spinner. It is simpler to turn that around. Build the adapter and attach it to the spinner at once, using the fallback list that onCreate already prepares: the select1 entry with code "0^0". Then let the worker tell the UI thread when it has something better. An ArrayAdapter wraps the list it was given, so swapping the contents of subjectNames in place and calling notifyDataSetChanged is enough. The adapter and the spinner stay the same objects, and SubmitClickListener17 keeps receiving the same Spinner it gets today.

The second problem sits in the catch block of the worker thread. It calls messageView.setText(R.string.errMsg5) directly from that thread. Android expects views to be touched only on the thread that created them. I will post that setText to the UI thread with runOnUiThread, as a Runnable that uses the existing final messageView. The message text and the resource it comes from stay as they are.

The third problem is inside fetchSubjects. It clears subjectNames and subjectCodes and then fills them again entry by entry while still parsing. If Integer.parseInt on the COUNT value fails, both lists end up holding only the default entry. That happens to match the fallback, but only by luck. A worse case is getTagValue throwing partway through the loop, for example when a tag is missing, which is probably possible. Take a reply with COUNT 2 where CODE2 cannot be read. The names list already has NAME2 and the codes list does not. The two lists then disagree in length, and a spinner position no longer maps to the right code. The old code also changes these lists from the worker thread. That was only safe because the main thread was frozen and the volatile write to loadState gave the needed ordering. Once the main thread is free and the adapter is live, doing that would be a real race.

So the parse will fill two local lists instead. Only when every entry has been read will it hand them to the UI thread. There the shared lists are cleared, refilled with addAll and the adapter is notified, all in one Runnable. A failure anywhere in the parse throws out of fetchSubjects before anything is posted. The catch in the thread then shows errMsg5 and leaves the fallback list untouched. The existing comment, which says the fallback list is offered when the subjects can't be had and a reply replaces it, becomes exactly true, so it stays.

One private helper finishes the load from any path. It takes the new name and code lists, or null for both when the reply is unusable. It posts to the UI thread, swaps the lists only when they are present, enables the spinner, and sets loadState to 1. All three outcomes call it: the two early returns for an HTML error page or a missing VSTLRESPONSE tag, the successful parse, and the exception path. loadState stays a volatile Integer with the same meaning: 0 while loading, 1 once settled. Any code elsewhere that probably reads it still sees 1 after the lookup ends. The difference is that the write now happens on the UI thread, after the lists are in their final state.

While the lookup is running, the spinner shows only the default entry. It seems better to disable it until the lookup settles than to let the user open a dropdown that is about to change under them. That needs the helper to reach the spinner, so subjectSpinner moves from a local in onCreate to a field. onCreate assigns it from findViewById as before and disables it right after attaching the adapter. The helper enables it again in every outcome, failure included, so the user is never stuck. After a failure the user can still see that the default entry is the only choice. SubmitClickListener17 is still built with the same spinner reference.

The order inside onCreate changes a little. The fallback entries are added, then the adapter is created and attached, then the spinner is disabled, and only then does t.start() run. Starting the thread last means dataAdapter and subjectSpinner are assigned before the worker can post anything. In any case, a Runnable posted to the UI thread cannot run until onCreate returns, since onCreate is itself running on that thread. So the helper can use both fields without a null check. The "Block until the subject list has been loaded" comment goes away along with the loop it described.

The rest of onCreate stays in place: the progress dialog setup, the sign-out and home listeners, the alert builder and the submit listener. Because onCreate no longer stalls, these are now wired up before the subjects arrive. That is fine, because the spinner is disabled and holds only the default entry, as it would after a failed lookup. selectedSubjectCode, details and message are still reset to empty strings at the same point.

Here is what one reply looks like under the old and new code. The uppercased reply contains VSTLRESPONSE, COUNT 2, NAME1, CODE1, NAME2 and CODE2. Under the old code the screen shows nothing until the reply arrives. Then the spinner appears with three entries: select1, NAME1's value and NAME2's value, with codes "0^0", CODE1 and CODE2. Under the new code the screen appears at once with a disabled spinner holding select1 and "0^0". When the reply arrives, the same three entries and codes replace it and the spinner is enabled. The final state matches. Only the timing and the responsiveness change.

Now take a reply that starts with "<!DOCTYPE". The old code sets loadState to 1 and returns, and the main thread leaves its loop with the fallback list. The new code calls the helper with nulls. The fallback list stays, the spinner is enabled and loadState becomes 1. As before, no error message is shown on this path, because the old code showed none either.

If the request itself fails or the COUNT is unreadable, the behaviour also lines up. The old code runs the catch block, which sets the message from the worker thread and then loadState to 1. The new code posts the message, calls the helper with nulls, and keeps the fallback list intact. One edge remains. When the entity is null, responseText keeps its earlier value, which starts as null. The indexOf call then throws and ends up in the catch, showing errMsg5 as it does today. I leave that path alone.

There is one remaining concern: the activity might finish before the reply comes back. A posted Runnable would then update lists and a spinner that nobody sees. That is harmless, because no dialog is shown from the helper.

A test should pin down four things. The activity's onCreate returns without waiting for the server. The spinner holds exactly the default entry and is disabled until the lookup ends. After a good reply the name and code lists have equal length and line up by position. After a reply that fails midway through the parse, both lists still hold only select1 and "0^0", the spinner is enabled again, and loadState is 1 in every case.

@@ -46,6 +46,7 @@
 	String 				selectedSubjectCode = "", details = "";
 
 	volatile Integer	loadState = 0;
+	Spinner				subjectSpinner;
 
 	@Override
 	protected void onRestart() { super.onRestart(); }
@@ -85,24 +86,42 @@
 		}
 		if (httpEntity != null) {
 			if(responseText.toUpperCase().startsWith("<!DOCTYPE") || responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-				loadState = 1;
+				finishLoading(null, null);
 				return;
 			}
 		}
 		if(responseText.indexOf("VSTLRESPONSE")<=0) {
-			loadState = 1;
+			finishLoading(null, null);
 			return;
 		}
-		subjectNames.clear();
-		subjectNames.add(0, getResources().getString(R.string.select1));
-		subjectCodes.clear();
-		subjectCodes.add(0,"0^0");
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		names.add(0, getResources().getString(R.string.select1));
+		codes.add(0,"0^0");
 		int countSubjects = Integer.parseInt(getTagValue(responseText, "COUNT"));
 		for(int i=1;i<=countSubjects;i++) {
-			subjectNames.add(i,getTagValue(responseText, "NAME"+i));
-			subjectCodes.add(i,getTagValue(responseText, "CODE"+i));
-		}
-		loadState = 1;
+			names.add(i,getTagValue(responseText, "NAME"+i));
+			codes.add(i,getTagValue(responseText, "CODE"+i));
+		}
+		finishLoading(names, codes);
+	}
+
+	// Hands the outcome of the subject lookup to the UI thread; null lists keep the list already offered
+	private void finishLoading(final ArrayList<String> names, final ArrayList<String> codes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (names != null && codes != null) {
+					subjectNames.clear();
+					subjectNames.addAll(names);
+					subjectCodes.clear();
+					subjectCodes.addAll(codes);
+					dataAdapter.notifyDataSetChanged();
+				}
+				subjectSpinner.setEnabled(true);
+				loadState = 1;
+			}
+		});
 	}
 
 	final String buildCreateRequest() {
@@ -126,7 +145,7 @@
 		setContentView(v);
 		loadState = 0;
 		final TextView messageView = (TextView) findViewById(R.id.strMsg);
-		Spinner subjectSpinner = (Spinner) findViewById(R.id.subject);
+		subjectSpinner = (Spinner) findViewById(R.id.subject);
 		EditText detailsEdit = (EditText) findViewById(R.id.description);
 
 		Thread t = new Thread() 	{
@@ -135,24 +154,28 @@
 				try {
 					fetchSubjects();
 				} catch (Exception e) {
-					messageView.setText(R.string.errMsg5);
-					loadState = 1;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							messageView.setText(R.string.errMsg5);
+						}
+					});
+					finishLoading(null, null);
 				}
 			}
 		};
 		// the list offered where the subjects can't be had; a reply replaces it
 		subjectNames.add(getResources().getString(R.string.select1));
 		subjectCodes.add("0^0");
-		t.start();
-
-		// Block until the subject list has been loaded
-		while(loadState<1) { }
 
 		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subjectNames);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subjectSpinner.setAdapter(dataAdapter);
 		subjectSpinner.setClickable(true);
 		subjectSpinner.requestFocus(0);
+		// the spinner stays disabled until the lookup has settled on the UI thread
+		subjectSpinner.setEnabled(false);
+		t.start();
 		selectedSubjectCode = "";
 		details = "";
 		message = "";
